The category screen always opens on the first tab and cannot be asked to open on any other, so a host that wants to jump straight to, say, the "可爱" wallpapers has no way to do it. Worse, the chosen tab is lost whenever the view is rebuilt: after a rotation, or after returning from the back stack, the user lands on the first tab again. The fragment should accept a starting tab index through a "position" argument and let the host switch tabs later. It should also bring the user back to the tab they were on after such rebuilds.

Today the start position is fixed in three places. The styling loop marks only `index == 0` as selected and bold. The closing call is `viewPagerOfDynamic.setCurrentItem(0)`. The header and inline comments also promise that page 0 is shown at the start. Nothing reads an argument other than "type", nothing is written in onSaveInstanceState, and no field remembers which page was showing. So every time the view is inflated, the pager and tabs reset to the first category. That covers a fresh fragment, a configuration change, and a fragment that comes back from the back stack with the same instance.

I want a single resolved start index that drives both the tab styling and the pager. I also want a clear priority for where that index comes from. The first source is the bundle saved by the system. The second is whatever this same instance was showing when its view was last torn down. The third is a "position" argument supplied by the host. The last is 0. Putting this in a small `resolveStartPosition` helper keeps onCreateView readable, and it gives one place where the order is documented.

To remember the page across view rebuilds I add a `currentPosition` field that starts at -1, meaning "nothing chosen yet". It is set in four places, one of them selectCategory. onDestroyView reads `viewPagerOfDynamic.getCurrentItem()` before calling super. onSaveInstanceState refreshes it from the pager while the view is alive and stores it under a private key. The end of onCreateView sets it once the start page is applied. I capture it in onDestroyView rather than relying on onSaveInstanceState alone for a reason. A fragment popped back from the back stack is recreated with the same instance and often with a null savedInstanceState, so the field is the only thing that carries the page there.

I considered keeping the state purely in the bundle, but that misses the back-stack case just described. I also considered reading the position from the TabLayout instead of the pager. The pager is the source of truth, though, since setupWithViewPager makes the tabs follow it, and it is what the rest of the class already talks to.

For the host side, there are two ways in. The first is a `newInstance(type, position)` factory that writes "type" and "position" into the arguments. The second is a public `selectCategory(int)` for switching after creation. The existing call site constructs the fragment with `new CategoryFragment()` and presumably sets its own "type" argument, and that keeps working unchanged. I replace the "type" literal with an `ARG_TYPE` constant holding the same string. I deliberately leave the unboxing cast `(Integer) getArguments().get(...)` alone. `putInt` in the factory stores an Integer, so the cast still succeeds, and changing how a missing "type" behaves is not part of this work.

Bounds matter, because the index comes from outside. The main list has eight entries and the sub list has nine, so a valid index is 0 to 7 or 0 to 8. `clampPosition` returns 0 for a negative index or an empty list. Otherwise it returns `Math.min(position, count - 1)`. The resolver applies it to the start index, so a stale saved index or a bad argument cannot crash setCurrentItem or leave every tab unstyled. When the view exists, selectCategory clamps against `getAdapter().getCount()`. Before the view exists it just stores `Math.max(position, 0)`, and the clamp happens at the next build, once the list size is known.

Here are two examples. With type 1 and a "position" argument of 4, the current code shows tab 0, "头像". The new code resolves 4, styles "可爱" as selected and bold, and moves the pager there. With type 0 and position 20, the new code clamps to 7, which is "游戏". For a rotation with type 0 where the user had swiped to index 2, "风景", the current code comes back on "简约". The new code finds 2 under the saved key and reopens "风景".

The styling loop becomes simpler as a side effect. Instead of two branches that differ only in a boolean, I compute `selected = index == startPosition` and pass it to both `setSelected` and `setFakeBoldText`. The title text line and its original comment stay as they are. The comment above the loop changes to say that the resolved start tab is the one styled, instead of tab 0.

The order of calls at the end of onCreateView stays the same. The listeners are still attached after the loop, so the loop itself triggers nothing. Then the tab mode is set, then setCurrentItem runs. I switch to `setCurrentItem(startPosition, false)` so that opening directly on a later tab does not animate through the earlier ones. When startPosition is 0 this is the same as today: no page change and no listener calls. When it is non-zero, the pager fires onPageSelected. TabLayout's own page listener then selects the matching tab. CategoryTabListener and CategoryPageListener probably restyle the tabs in response, and that is harmless because the loop has already styled the same tab.

One subtlety is the priority between saved state and a pending selection. If a host calls selectCategory before the view of a restored fragment is built, the saved bundle still wins. That matches what the user last saw, and I document that order in the helper's comment. I check `containsKey` on the bundle rather than relying on a default value, so a bundle saved before any page was known does not force tab 0 over an argument. onSaveInstanceState only writes the key when `currentPosition >= 0`.

In onSaveInstanceState I guard the pager read with `getView() != null`. ButterKnife's fields stay non-null until onDestroy, but after onDestroyView they point at a detached pager. Reading from it there would be pointless, since onDestroyView has already captured the value. selectCategory uses the same check, so calling it while the fragment sits in the back stack only updates the field for the next build.

Several comments become false and need mending. The header says the first tab starts selected to match page 0. The loop comment mentions setCurrentItem(0). The `type` field's neighbours now include the new field, which gets its own doc comment. I rewrite the header to describe the start-tab order and leave the parts about listeners and ButterKnife as they were. The comment on onDestroy still holds because unbinding stays there. The copy-of-list comment on mainCategories also still holds, since the adapter still receives a fresh list.

Nothing outside the class needs to change. The public fields `mainCategories`, `subCategories`, `type`, the bound views and `unbinder` keep their names and types, so the generated binder and the listeners, which take the fragment in their constructors, compile as before. No new imports are required. Bundle, NonNull and Nullable are already imported, and `getAdapter().getCount()` needs no PagerAdapter import because the type is never named.

A test should pin down several things. A fragment built with no arguments opens on index 0 with only the first tab bold. "position" 4 with type 1 opens on index 4. "position" 20 with type 0 opens on 7, and -3 opens on 0. A saved bundle holding 2 restores index 2 even when the argument says 5. Destroying and recreating the view on the same instance returns to the page that was showing. selectCategory(3) on a live view moves the pager to 3, and selectCategory(6) with no view is applied at the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a scrollable row of category tabs linked to a ViewPager of CategoryAdapter
  * pages. The "type" argument picks the list: 0 uses the eight main categories, and any other value
- * uses the nine sub-categories. Each tab gets a custom title view. The first tab starts selected
- * and bold, to match page 0, which is shown at the start. Tab and page changes are then handled by
+ * uses the nine sub-categories. Each tab gets a custom title view. The starting tab is chosen in
+ * this order: the tab saved in the instance state, the tab that was showing when this instance's
+ * view was last destroyed, the "position" argument, and finally tab 0; it starts selected and bold,
+ * to match the page shown at the start. Tab and page changes are then handled by
  * CategoryTabListener and CategoryPageListener, which receive this fragment. ButterKnife binds the
  * two views, and onDestroy releases those bindings.
  */
@@ -36,6 +38,19 @@
 import java.util.Arrays;
 
 public class CategoryFragment extends Fragment {
+
+    /**
+     * Argument key for the category list to show; see {@link #type}.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the tab index to open first. Out-of-range values are clamped to the tab list.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Instance-state key holding the tab index that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "category_current_position";
 
     /**
      * Tab list used when type is 0; the pager gets a copy of this list, so changes made to it
@@ -81,6 +96,25 @@
      */
     public int type = 0;
 
+    /**
+     * Tab index to show when the view is (re)built, or -1 if none has been chosen yet, in which
+     * case the "position" argument decides. Kept up to date when the view is destroyed and when
+     * state is saved.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Builds a fragment for the given list type that opens on the given tab index.
+     */
+    public static CategoryFragment newInstance(int type, int position) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,29 +123,25 @@
         // The argument must be an Integer stored under "type", because it is cast and unboxed
         // straight into the int field.
         if (getArguments() != null)
-            type = (Integer) getArguments().get("type");
+            type = (Integer) getArguments().get(ARG_TYPE);
         // The adapter gets a new list holding the chosen entries, not the field itself.
         ArrayList<CategoryBean> categories = new ArrayList<>();
         categories.addAll(type == 0 ? mainCategories : subCategories);
+        int startPosition = resolveStartPosition(savedInstanceState, categories.size());
         CategoryAdapter pagerAdapter = new CategoryAdapter(getChildFragmentManager(), categories, type);
         viewPagerOfDynamic.setAdapter(pagerAdapter);
         tabLayoutOfDynamic.setupWithViewPager(viewPagerOfDynamic);
         // Each tab's title comes from the adapter's page title and is shown in a custom view. Only
-        // tab 0 starts selected and bold, which matches the page chosen by setCurrentItem(0)
-        // below.
+        // the start tab is selected and bold, which matches the page chosen by
+        // setCurrentItem(startPosition, false) below.
         for (int index = 0; index < tabLayoutOfDynamic.getTabCount(); index++) {
             TabLayout.Tab tab = tabLayoutOfDynamic.getTabAt(index);
             tab.setCustomView(R.layout.layout_tab_category_fragment);
             TextView tv = tab.getCustomView().findViewById(R.id.title);
-            if (index == 0) {
-                tv.setSelected(true);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-            } else {
-                tv.setSelected(false);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(false);
-            }
+            boolean selected = index == startPosition;
+            tv.setSelected(selected);
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(selected);
             //设置切换的title
             tv.setText(pagerAdapter.getPageTitle(index));
         }
@@ -120,8 +150,67 @@
         tabLayoutOfDynamic.addOnTabSelectedListener(new CategoryTabListener(this, viewPagerOfDynamic));
         viewPagerOfDynamic.addOnPageChangeListener(new CategoryPageListener(this));
         tabLayoutOfDynamic.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPagerOfDynamic.setCurrentItem(0);
+        viewPagerOfDynamic.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
         return view;
+    }
+
+    /**
+     * Picks the tab to open: saved state first, then the tab kept from an earlier view of this same
+     * instance (or set by selectCategory), then the "position" argument, then 0. The result is
+     * clamped to [0, count - 1].
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (currentPosition >= 0) {
+            position = currentPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        } else {
+            position = 0;
+        }
+        return clampPosition(position, count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the view exists, or after it is destroyed, the
+     * index is kept and used when the view is next built. Out-of-range indexes are clamped.
+     */
+    public void selectCategory(int position) {
+        if (getView() != null && viewPagerOfDynamic != null && viewPagerOfDynamic.getAdapter() != null) {
+            int target = clampPosition(position, viewPagerOfDynamic.getAdapter().getCount());
+            viewPagerOfDynamic.setCurrentItem(target);
+            currentPosition = target;
+        } else {
+            currentPosition = Math.max(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPagerOfDynamic != null)
+            currentPosition = viewPagerOfDynamic.getCurrentItem();
+        if (currentPosition >= 0)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Remembers the page that was showing so a view rebuilt for this same instance reopens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPagerOfDynamic != null)
+            currentPosition = viewPagerOfDynamic.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
